The render can only ever apply the one lookup table it was set up with, so an app cannot move smoothly from one look to another on a live picture; the only adjustable value is the strength against the original. Let callers name a second table with the `second_table` parameter (an Integer bitmap resource id, 0 for none) and move towards it with `table_mix` (a Float, 0 for the first table only, 1 for the second only, held to that range). The second table must be changeable while rendering. Callers that set neither must get the same picture as today.

Today the render holds one table texture. The first pass through updateParameters decodes mResourceID into lutTexture, binds it to unit 1 as tex_frame and sends strength. Because the load happens only while lutTexture is null, nothing set later can bring in another table. In setParameters the only key this class acts on itself is strength, and that fades between the original picture and the one table. It can never produce a colour between two tables, which is exactly what a gradual change of look needs.

One alternative is to run two of these renders and blend their outputs. The shader reads its input through a samplerExternalOES, so one render's output probably cannot be fed straight into another, and both results would need an extra blending pass. Another is to fade strength to 0, swap the table and fade back up, but that passes through the uncoloured picture in the middle. Doing the mix inside this shader is cheaper and gives the right intermediate colours, because the lookup positions p0 and p1 depend only on the source colour. Both tables can be read at the same positions, with the same dg weight between green blocks.

So I add two parameters. second_table takes an Integer resource id, with 0 meaning none, and table_mix takes a Float. They follow the same cast convention as strength, so a wrong type still fails loudly. I hold table_mix to the range 0 to 1, since it is likely to be driven by a gesture or an animation that overshoots, and extrapolating between two tables gives meaningless colours. I leave strength as it is, unclamped, because changing that would alter what current callers get.

setParameters should only record the id. Texture creation and recycling need the GL context, and setParameters may well be called from another thread, whereas updateParameters already creates the first table's texture. There I compare the requested id with the id last loaded, and when they differ I recycle the old second texture and load the new one. I read the requested id into a local first, so that one pass works with one value. Remembering the loaded id also means that a bitmap that cannot be decoded is tried once per request, not on every frame. In that case the render simply stays on the first table. The decoding code, with inScaled off and the immediate bitmap recycle, is needed twice now, so it moves into a small private method that returns null when decoding fails.

The subtle part is the case with no second table. The new sampler tex_frame2 is declared in the shader regardless, and a sampler uniform that is never set points at unit 0. The external input is probably bound there, and GL rejects a draw in which samplers of different types share a unit. That would break every existing caller. I therefore always bind tex_frame2 to unit 2, using the first table when there is no second one, and send a table_mix of 0 in that case, whatever the caller has set. Loading happens before either table is bound, so the upload cannot disturb units 1 and 2 for this draw.

In the shader, the second pair of reads sits behind a test that table_mix is above 0. It is a uniform, so every fragment takes the same path, and a render without a second table skips the two additional texture reads. The mix goes between the existing table lookup and the strength blend. That order matters: strength keeps its meaning as the weight of the recoloured picture against the original, whichever tables make up the recoloured part.

Take a pixel whose red channel is 0.5, for which the first table gives 0.2 and the second gives 0.8, with table_mix at 0.75. At present the second table and the mix have no effect here, so strength 1 yields 0.2 and strength 0.5 yields 0.35. With the new behaviour the table colour becomes 0.2 × 0.25 + 0.8 × 0.75 = 0.65. Strength 1 then yields 0.65, and strength 0.5 yields 0.5 × 0.5 + 0.65 × 0.5 = 0.575.

When neither parameter is set, table_mix reaches the shader as 0, the branch is not taken and colordst is the same sum of dcolor0 and dcolor1 as before. At the other end, a mix of 1 removes the first table entirely. The first table remains the one given at setup, and if that one fails to decode, the render still fails when it reads lutTexture, as it does now.

release has to free the second texture as well. I also reset the loaded id there while keeping the requested one, so a render used again after release loads its second table afresh, just as the first table is reloaded once lutTexture is null. Without that reset, the ids would still match and the second look would silently disappear.

Tests need a GL context to say much. They should pin the unchanged output with neither parameter set, the two ends and a midpoint of table_mix, a value such as 1.5 behaving like 1, and a swap of second_table between frames. Setting it back to 0 with table_mix still at 1 should return the first table's colours, and so should an id that does not decode. A release followed by another render should show the second table again.

@@ -2,7 +2,8 @@
  * Recolours an external texture through a lookup table loaded from the bitmap resource given to
  * initRender, then blends the result with the original colour by strength. The table texture is
  * decoded and uploaded on the first render, bound to unit 1 as tex_frame, and freed in release
- * together with the program.
+ * together with the program. An optional second table, named by the second_table parameter, is
+ * bound to unit 2 as tex_frame2 and mixed with the first by table_mix before strength applies.
  */
 package com.meizu.imageproc.effects.renders;
 
@@ -16,6 +17,11 @@
 public class ColorTableRender extends BaseRender {
 	private GLTexture lutTexture;
 	private float strength = 1.0f;
+	private GLTexture secondLutTexture;
+	// Requested and last loaded resource ids of the second table; 0 means none.
+	private int secondTableID = 0;
+	private int loadedSecondTableID = 0;
+	private float tableMix = 0.0f;
 	
 	@Override
 	public void setParameters(String key, Object value) {
@@ -25,30 +31,61 @@
 			// on unboxing. A strength of 1 keeps only the table colour and 0 keeps only the
 			// original.
 			strength = (Float) value;
+		} else if (TextUtils.equals(key, "second_table")) {
+			// An Integer resource id, or 0 for none. The texture is swapped on the next render.
+			secondTableID = (Integer) value;
+		} else if (TextUtils.equals(key, "table_mix")) {
+			// A Float: 0 keeps only the first table and 1 keeps only the second.
+			tableMix = Math.max(0.0f, Math.min(1.0f, (Float) value));
 		}
 	}
 	@Override
 	protected void updateParameters(GLShaderProgram program, GLTexture texture, int x, int y, int width, int height) {
 		super.updateParameters(program, texture, x, y, width, height);
 		if (lutTexture == null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// With inScaled off, the bitmap keeps its stored pixel size, so the table layout is
-			// not resampled for screen density.
-			options.inScaled = false;
-			Bitmap mBitmap = BitmapFactory.decodeResource(mContext.getResources(), mResourceID, options);
-			if (mBitmap != null) {
-				lutTexture = GLTexture.createTextureFromBitmap(mBitmap);
-				// The pixels are already in the GL texture, so the Java bitmap is freed at once.
-				mBitmap.recycle();
+			lutTexture = loadTable(mResourceID);
+		}
+		int requestedID = secondTableID;
+		if (requestedID != loadedSecondTableID) {
+			if (secondLutTexture != null) {
+				secondLutTexture.recycle();
 			}
+			// If decoding fails this stays null, and it is not tried again on every frame.
+			secondLutTexture = requestedID != 0 ? loadTable(requestedID) : null;
+			loadedSecondTableID = requestedID;
 		}
+		// tex_frame2 is always bound: an unset sampler points at unit 0, and samplers of
+		// different types must not share a unit.
+		GLTexture secondTexture = secondLutTexture != null ? secondLutTexture : lutTexture;
 		program.setRenderTarget("tex_frame", 1, lutTexture.getTextureID(), lutTexture.getTextureTarget());
+		program.setRenderTarget("tex_frame2", 2, secondTexture.getTextureID(), secondTexture.getTextureTarget());
 		program.setHostValue("strength", strength);
+		program.setHostValue("table_mix", secondLutTexture != null ? tableMix : 0.0f);
+	}
+	
+	private GLTexture loadTable(int resourceID) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// With inScaled off, the bitmap keeps its stored pixel size, so the table layout is
+		// not resampled for screen density.
+		options.inScaled = false;
+		Bitmap mBitmap = BitmapFactory.decodeResource(mContext.getResources(), resourceID, options);
+		if (mBitmap == null) {
+			return null;
+		}
+		GLTexture table = GLTexture.createTextureFromBitmap(mBitmap);
+		// The pixels are already in the GL texture, so the Java bitmap is freed at once.
+		mBitmap.recycle();
+		return table;
 	}
 	
 	@Override
 	public void release() {
 		super.release();
+		loadedSecondTableID = 0;
+		if (secondLutTexture != null) {
+			secondLutTexture.recycle();
+			secondLutTexture = null;
+		}
 		if (lutTexture != null) {
 			lutTexture.recycle();
 			lutTexture = null;
@@ -65,7 +102,9 @@
 				"precision mediump float;\n" +
 				"uniform samplerExternalOES tex_sampler;\n" +
 				"uniform sampler2D tex_frame;\n" +
+				"uniform sampler2D tex_frame2;\n" +
 				"uniform float strength;\n" +
+				"uniform float table_mix;\n" +
 				"varying vec2 v_texcoord;\n" +
 				"void main() {\n" +
 				"  vec4 color = texture2D(tex_sampler, v_texcoord);\n" +
@@ -89,6 +128,12 @@
 				"  vec4 dcolor0 = texture2D(tex_frame, p0);\n" +
 				"  vec4 dcolor1 = texture2D(tex_frame, p1);\n" +
 				"  vec4 colordst = dcolor0 * (1.0 - dg) + dcolor1 * dg;\n" +
+				"  if(table_mix > 0.0) {\n" +
+				"    vec4 ecolor0 = texture2D(tex_frame2, p0);\n" +
+				"    vec4 ecolor1 = texture2D(tex_frame2, p1);\n" +
+				"    vec4 colorsecond = ecolor0 * (1.0 - dg) + ecolor1 * dg;\n" +
+				"    colordst = colordst * (1.0 - table_mix) + colorsecond * table_mix;\n" +
+				"  }\n" +
 				"  colordst = color * (1.0 - strength) + colordst * strength;\n" +
 				"  gl_FragColor = vec4(colordst.rgb, 1.0);\n" +
 				"}\n";
